The vertically scrolling text view ignores its padding and compound drawables. Lines are wrapped to the full view width and drawn from the left edge at x = 0, so they run into the padding. The scroll starts at the very top and moves through the padding. The choice between scrolling and plain drawing compares the text against the whole view height, so text that fits the view but not its padded area never scrolls and stays cut off. Scrolling text should wrap, sit and clip inside the padded area, just as the non-scrolling case does.

The class has two ways of drawing. When totalHeight is not larger than getMeasuredHeight(), or there are no lines, it falls back to super.onDraw, and TextView lays the text out inside its padding. Otherwise it draws displayLines itself with canvas.drawText. In that path the x position is a hard 0. The baseline is lineHeight * i + lineGap - scrollOffset, with nothing added for the top padding. Nothing is clipped either, so lines scroll straight through the top and bottom padding. The two paths therefore disagree about where the text belongs, and the view can jump to a different position when the text grows past the threshold.

The wrapping in onMeasure has the same blind spot. lineWidth is the raw MeasureSpec size, which includes the left and right padding. Take a 200 px view with 20 px padding on each side and 30 px characters. Six characters give 180 < 200 and stay on one line, and the seventh breaks. Drawn from x = 0, that line covers the whole left padding. If it were moved to the padded start it would end at 200, past the text area, which ends at 180.

The vertical threshold is wrong in a way a user would notice. Take a view 100 px high with 10 px top and bottom padding and two lines of 42 px. totalHeight is 84, which is not larger than 100, so super.onDraw runs. TextView only has 80 px inside the padding, so the second line is cut and never scrolls into view. The view was made for exactly this situation, and it fails here.

I want one idea of a text area, the view minus its compound padding, and I want every measurement to use it. I use getCompoundPaddingLeft/Right/Top/Bottom instead of getPaddingLeft and the others, because the compound values also cover the space taken by compound drawables. A drawable set on the left would otherwise be overdrawn by scrolled text. TextView probably places its own layout by the compound padding too, so the scrolling path and the super.onDraw path then agree.

In onMeasure, lineWidth becomes the spec size minus the left and right compound padding. The wrapping loop compares each running total against lineWidth and needs no change of its own. In the example above the area is 160 px. Five characters total 150 < 160, the sixth makes 180 and starts a new line, and a line drawn from x = 20 ends at 170, inside the area. The EXACTLY check that follows stays as it is.

A narrower width exposes a weakness in the wrapping. When a single character is at least as wide as lineWidth, the else branch flushes the builder before appending. If the builder is empty at that moment, because the character starts the text or follows a newline, an empty string goes into lines. The result is a blank line and an inflated totalHeight. Before, this only happened with very wide glyphs. Now that padding shrinks the width, it becomes more likely, and if the padding eats the whole width, lineWidth is zero or negative and every character hits this case. So the flush happens only when the builder holds something. A too-wide character then sits alone on its line, and the next character flushes it normally, because its width added to the running total is still at least lineWidth. With a non-positive lineWidth each character ends up on its own line, with no empty lines in between and no endless loop, because every character is still consumed.

In onDraw, the decision compares totalHeight with the height of the text area, computed by a small private helper so that the comparison and the clip use the same number. In the 100 px example the area is 80, 84 > 80 holds, and the text scrolls as intended. The baseline gains the top compound padding: with lineHeight 42, lineGap is 42 / 4 * 3 = 30, so the first baseline moves from 30 - scrollOffset to 40 - scrollOffset. Lines are drawn at x = getCompoundPaddingLeft().

The skip test, which leaves out lines wholly outside the picture, moves along with it. A line is skipped when lineHeight + y lies above the top of the area, or when y is further below the bottom of the area than lineGap + lineHeight. This is the same margin as before, now measured from the area instead of from 0 and getMeasuredHeight(). The test only saves work. Correct output comes from the clip.

Scrolling text has to disappear at the edges of the area instead of sliding over the padding. So the drawing loop runs between canvas.save() and canvas.restore(), with clipRect set to the area: the left and top compound padding, getMeasuredWidth() minus the right compound padding, and the top plus the area height. The restore comes directly after the loop, so the redraw scheduling after it sees the canvas as it was. The clip also hides a line that a glyph wider than the area still pushes past the right edge.

Some things stay as they are on purpose. The rewind condition, scrollOffset >= totalHeight + lineHeight, depends only on line heights and offsets, not on where the area starts, so the seamless loop is unchanged. The redraw modes and setSpeed are unaffected. I keep lineGap as the approximation it is and only state in the field comment that it is measured from the top of the text area. Replacing it with font metrics would be a separate change. The class header comment describes wrapping to "the exact width" and comparing against the view, so it is reworded to speak of the text area and the clip.

A test should pin down the following. With padding, lines wrap to the inner width: five 30 px characters per line in the 200/20/20 case. Text that fits the view but not its padded area scrolls. The first baseline sits at the top compound padding plus lineGap. Text starting with a character wider than the area produces no empty first entry in lines. A view without padding must behave exactly as before, because all the added terms are then zero.

@@ -1,9 +1,10 @@
 /*
- * Scrolls text upward in an endless loop when it is taller than the view. onMeasure wraps the text
- * to the exact width and builds displayLines as the lines, one blank line, then the lines again.
- * onDraw shifts that list up by scrollOffset each frame. It rewinds once the first copy and the
- * blank line have passed, where the second copy looks the same. Shorter text is drawn by TextView
- * itself.
+ * Scrolls text upward in an endless loop when it is taller than the text area, the part of the
+ * view inside its padding and compound drawables. onMeasure wraps the text to the width of that
+ * area and builds displayLines as the lines, one blank line, then the lines again. onDraw shifts
+ * that list up by scrollOffset each frame, clipped to the area. It rewinds once the first copy and
+ * the blank line have passed, where the second copy looks the same. Shorter text is drawn by
+ * TextView itself.
  */
 package com.zero.zerolib.common.custom;
 
@@ -36,7 +37,7 @@
     public float scrollOffset = 0;
     /**
      * Set in onMeasure: totalHeight is the line count times lineHeight, and lineGap is the
-     * baseline of the first line.
+     * baseline of the first line, measured from the top of the text area inside the padding.
      */
     public int totalHeight,lineHeight,lineGap;
 
@@ -52,18 +53,26 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onDraw(Canvas canvas) {
-        if (totalHeight > getMeasuredHeight() && lines.size() > 0) {
+        int areaHeight = getTextAreaHeight();
+        if (totalHeight > areaHeight && lines.size() > 0) {
+            int left = getCompoundPaddingLeft();
+            int top = getCompoundPaddingTop();
+            // Scrolling lines are cut off at the edges of the text area, not drawn over the padding.
+            canvas.save();
+            canvas.clipRect(left, top, getMeasuredWidth() - getCompoundPaddingRight(), top + areaHeight);
             for (int i = 0; i < displayLines.size(); i++) {
-                // drawText takes a baseline, so line i sits at lineHeight times i plus lineGap,
-                // minus the offset. Lines wholly above the top or past the bottom are skipped.
-                float y = lineHeight * i + lineGap - scrollOffset;
-                if(!(lineHeight + y < 0) && !(y > getMeasuredHeight() + lineGap + lineHeight))
+                // drawText takes a baseline, so line i sits at the top padding plus lineHeight
+                // times i plus lineGap, minus the offset. Lines wholly above the text area or past
+                // its bottom are skipped.
+                float y = top + lineHeight * i + lineGap - scrollOffset;
+                if(!(lineHeight + y < top) && !(y > top + areaHeight + lineGap + lineHeight))
                 canvas.drawText(
                         displayLines.get(i),
-                        0,
+                        left,
                         y,
                         getPaint());
             }
+            canvas.restore();
             //模式1时延时重绘，持续滚动
             if(scrollMode == MODE_ANIM){
                 // onMeasure always resets scrollMode to MODE_SMOOTH_ANIM, which redraws every frame.
@@ -87,7 +96,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int lineWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Lines are wrapped to the width inside the padding and compound drawables, where onDraw
+        // starts drawing them.
+        int lineWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             throw new IllegalStateException("ScrollLayout only canmCurScreen run at EXACTLY mode!");
         }
@@ -127,8 +139,12 @@
                         lines.add(stringBuilder.toString());
                     }
                 } else {
-                    lines.add(stringBuilder.toString());
-                    stringBuilder.delete(0, stringBuilder.length());
+                    // A character as wide as the whole text area or wider stays on the line it
+                    // starts, instead of leaving an empty line in front of it.
+                    if (stringBuilder.length() > 0) {
+                        lines.add(stringBuilder.toString());
+                        stringBuilder.delete(0, stringBuilder.length());
+                    }
                     stringBuilder.append(c);
                     totalWidth = charDistance;
                     //最后一个字符换行时也要保存
@@ -154,6 +170,14 @@
         this.scrollDelay = 2000 / speed;
     }
 
+    /**
+     * Height available to the text: the measured height minus the top and bottom compound
+     * padding, which includes the space taken by compound drawables.
+     */
+    private int getTextAreaHeight() {
+        return getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
